Preparing a review request replaces the point type given to the listener with its one-letter form, so the listener's own state changes as a side effect of sending. Keep the type as the caller gave it, while the service still receives exactly the same values.

Today doRequest begins by testing poi_type and assigning "S" or "B" back to the same field, then puts that field into the JSON a few lines later. One name therefore means two things: the caller's raw type before the first request, and the code for the service afterwards. The comment on the field has to warn about this, which is a good sign that the logic sits in the wrong form. Nothing in the request needs the field to change; it only needs the short value at the moment "type" is written.

I prefer to compute the short form in a small private method and use its result directly in the put for "type". The field can then be final, so the compiler guards the rule that the comment only describes now. Shortening in the constructor would also remove the reassignment, but a null type would then fail when the listener is built instead of when the request is made, and the caller's value would still be lost. A local variable in doRequest would work too, yet it keeps the branching mixed in with the packing of the request.

The order of the tests matters and has to stay. For "SB" the present lines set the field to "S" and send "S"; with the new method "S" is sent and the field remains "SB". For "P" neither test matches, so "P" is sent both before and after. A second doRequest on the same listener gives the same result either way, since "S" shortens to "S" again. A null type still throws out of doRequest, because the surrounding catch takes only JSONException.

The constructor keeps its signature, so the phone and tablet review screens that create this listener are unaffected. A test should pin down the "type" value for a string with only "S", one with only "B", one with both, and one with neither, and should call doRequest twice to confirm that the value sent is stable.

@@ -36,9 +36,9 @@
 	private Activity context;
 	private String poi_id;
 	/**
-	 * Raw type string; doRequest overwrites it with a one-letter form before it is sent.
+	 * Raw type string as given by the caller; shortPoiType gives the form that is sent.
 	 */
-	private String poi_type;
+	private final String poi_type;
 	
 	public GetReviewPointListener(Activity c, String poi_id, String poi_type) {
 		super(c);
@@ -47,22 +47,24 @@
 		this.poi_type = poi_type;
 	}
 	
+	/**
+	 * A type containing "S" gives "S", else one containing "B" gives "B"; "S" is tested first,
+	 * so "SB" gives "S". Any other value is returned unchanged.
+	 */
+	private String shortPoiType() {
+		if(poi_type.contains("S")) return "S";
+		if(poi_type.contains("B")) return "B";
+		return poi_type;
+	}
+	
 	@Override
 	public void doRequest() {
-		
-		// A type containing "S" becomes "S", else one containing "B" becomes "B"; "S" is tested
-		// first, so "SB" sends "S". Any other value is sent unchanged.
-		if(poi_type.contains("S")){
-			poi_type = "S";
-		}else if(poi_type.contains("B")){
-			poi_type = "B";
-		}
 		
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sessionid", Shared.SESSION_ID);
 			json.put("pid", poi_id);
-			json.put("type", poi_type);
+			json.put("type", shortPoiType());
 			json.put("langId", LanguageSupport.getECLanguageCode(context.getApplicationContext().getResources().getConfiguration().locale.toString()));
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
